A conversation title longer than 100 characters is silently chopped when it is saved, so a shortened title looks like a complete one, and an emoji at the limit can be cut in half. Shortened titles should visibly end in "…", stay within 100 characters and keep emoji whole. Whitespace around an over-long title should not count towards the limit. Titles within the limit stay as they are.

At present save takes conv.getTitle() and, when its length is over 100, keeps substring(0, 100). Nothing in the stored text says that anything is gone. A title such as a long question pasted as one sentence simply stops, and someone scanning conversations cannot tell a clipped title from a finished one. The cut is also blind to what sits at the boundary, since substring counts UTF-16 units and an emoji takes two of them.

I want the cut to carry its own mark, and the mark has to fit inside the existing limit. Appending "…" to the first 100 characters would give 101, which may well overflow the title column, so I keep at most 99 characters and let the mark take the last place. Leaving the mark to the frontend is the other option, but a stored title of exactly 100 characters does not reveal whether it was cut, so the knowledge only exists here. I put the rule in a small private helper and keep assigning its result to the local title, so the rest of save goes on using that variable as it does now. The limit and the mark become constants because the helper's arithmetic depends on both.

Some values make the difference concrete. A title of 130 letters "a" is stored today as 100 of them; it becomes 99 of them followed by "…", again 100 long. Take 99 letters, then an emoji, then more text: today the result ends in the first half of the emoji, a broken character, while the new result is the 99 letters and the mark. If the emoji starts one place earlier, after 98 letters, a cut at 99 would split it, so the helper steps back by one and returns 98 letters plus the mark, 99 long in total.

Whitespace needs some care. A title of 95 characters followed by ten spaces is 105 long, and marking it as shortened would be wrong because no text is lost. So an over-long title is trimmed first and returned without a mark if it then fits. Trimming also means the kept part starts with real text, so the result can never be a lone "…". An over-long title made only of spaces becomes an empty string, which is still blank. I also trim the kept part, so that no gap appears before the mark when the cut falls just after a space.

Null and anything up to 100 characters come back untouched, including their own surrounding spaces. This also makes repeated saves stable: a title already shortened is at most 100 long and gets no second mark. Tests should pin lengths 100 and 101, both emoji positions, the padded title that fits after trimming, the all-space title, and a second save of a shortened one. One thing still to check is that the title column counts characters and not bytes, because "…" takes three bytes in UTF-8.

@@ -30,6 +30,11 @@
 @Service("chat2biConversationServiceImpl")
 public class Chat2biConversationServiceImpl implements IChat2biConversationService {
 
+	/** 标题落库的最大长度（含省略号） */
+	private static final int TITLE_MAX_LENGTH = 100;
+	/** 标题被截断时的结尾标记 */
+	private static final String TITLE_ELLIPSIS = "…";
+
 	@Autowired
 	private Chat2biConversationDao conversationDao;
 	@Autowired
@@ -61,13 +66,8 @@
 	public Chat2biConversation save(Chat2biConversation conv, List<Chat2biMessage> messages, String username, Integer tenantId) {
 		// One timestamp is shared by the conversation and every message written in this save.
 		Date now = new Date();
-		// title 超过 100 字符时截断后落库
-		String title = conv.getTitle();
-		// For example, a 130-character title is stored as its first 100 characters. substring
-		// counts UTF-16 chars, not bytes.
-		if (title != null && title.length() > 100) {
-			title = title.substring(0, 100);
-		}
+		// title 超过 100 字符时截断并以省略号结尾后落库
+		String title = shortenTitle(conv.getTitle());
 		if (isBlank(conv.getId())) {
 			// 新建
 			conv.setId(newId());
@@ -142,6 +142,27 @@
 		return conv.getCreateBy() != null && conv.getCreateBy().equals(username) && !isBlank(username);
 	}
 
+	/** 标题超长时截断并以省略号结尾，总长不超过 TITLE_MAX_LENGTH；未超长时原样返回 */
+	private static String shortenTitle(String title) {
+		if (title == null || title.length() <= TITLE_MAX_LENGTH) {
+			return title;
+		}
+		// A title that is too long only because of surrounding whitespace loses no text, so it
+		// gets no mark.
+		String text = title.trim();
+		if (text.length() <= TITLE_MAX_LENGTH) {
+			return text;
+		}
+		// For example, a 130-character title is stored as its first 99 characters plus the mark.
+		// Lengths count UTF-16 chars, not bytes.
+		int end = TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+		// Step back by one instead of splitting a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + TITLE_ELLIPSIS;
+	}
+
 	private static String newId() {
 		// Yields 32 hex characters with the dashes removed.
 		return UUID.randomUUID().toString().replace("-", "");
